Once five wrong PINs lock the number unlock view, the host page cannot do anything about it. It can clear the entry or set a message, but it cannot ask whether input is currently locked. It also cannot end the lockout early, for example when the user unlocks another way or the page is rebuilt. The thirty-second countdown just keeps running. The view needs two things. First, the host should be able to ask whether a lockout is active. Second, the host should be able to return the view to a fresh state: countdown stopped, input enabled, entry and message cleared, and all attempts restored.

The lockout is driven from `onAttemptResult`. When `remainingAttempts` reaches zero, the view:

- blanks `messageView`,
- disables `passwordEntry`,
- refills `remainingAttempts` to `MAX_ATTEMPTS`,
- queues `MSG_COUNTDOWN` on `handler` one second out.

From then on `UnlockHandler` owns the state. It keeps reposting message 0 every 1000 ms and, per the class comment, re-enables input when the countdown ends. The state is spread over the handler's queue, the `countdownSeconds` field and the enabled flag of the entry. None of it is exposed as an operation.

The host page only reaches the view through `clear()` and `setMessage(String)`. Neither touches the queued countdown or the enabled flag. So a host that wants to end a lockout cannot. Say it knows the device was unlocked another way, or it is resetting its own state. Even finding out whether the view is locked would mean reaching into package-private fields it should not know about. That is the gap.

For the query, I tie "locked out" to the one thing that exists exactly while the countdown runs: a pending `MSG_COUNTDOWN` on `handler`. `handler.hasMessages(MSG_COUNTDOWN)` is true from the moment the lock starts, since the first tick is queued at once. It stays true between ticks because `UnlockHandler` reposts with `sendEmptyMessageDelayed(0, 1000)`. It probably stops once the handler decides the countdown is over and re-enables input.

I prefer this to checking `!passwordEntry.isEnabled()`, because the enabled flag could be changed by anyone. I also prefer it to a new boolean that `UnlockHandler` would have to clear, which would mean touching that class. One edge to document: from inside `UnlockHandler.handleMessage`, before it reposts, the current tick is already dequeued, so the query would read false there. Callers outside the handler never see that window.

For the reset, the new method has to undo everything the lock branch and its aftermath set up:

- remove `MSG_COUNTDOWN`, so no further tick re-runs the handler's logic;
- remove `MSG_CLEAR` the same way `beforeTextChanged` already does;
- put `countdownSeconds` back to the full lock length, so a later lockout starts from thirty seconds rather than from wherever the aborted one stopped;
- restore `remainingAttempts` to `MAX_ATTEMPTS`;
- enable `passwordEntry`;
- empty the entry through the existing `clear()`;
- blank and hide `messageView`.

`clear()` already skips `setText` on an empty entry, so no needless watcher round-trip happens.

To avoid writing `LOCK_DURATION_MS / 1000` in two places, I add a `LOCK_SECONDS` constant. Both the field initialiser of `countdownSeconds` and the reset use it. Its value is 30000 / 1000 = 30, so the starting value of `countdownSeconds` does not change.

There is also the delayed clear scheduled in `afterTextChanged`. Today every full entry posts a fresh `new ClearRunnable(this)` on the view. Those instances cannot be cancelled because nothing keeps a reference to them. If a reset happens while one is pending, it fires up to a second later into what should be a clean view, and can wipe the first digit the user types after the reset. I keep a single `clearRunnable` field built with the same `new ClearRunnable(this)` call. `afterTextChanged` posts that instance, and the reset can `removeCallbacks(clearRunnable)`. Posting one instance twice still queues two runs, exactly as two separate instances did, so the one-second clear of a four-digit entry behaves the same.

The reset is also safe when no lockout is running. The removals are no-ops, enabling an enabled entry does nothing, and the counter simply returns to five. A host can therefore use it as a general "start over".

Example one: five failures in a row. Under the present lines, `remainingAttempts` goes 4, 3, 2, 1, 0. At zero it is refilled to 5, the entry is disabled and the first tick is queued. If the host then calls `clear()`, the entry is emptied, but input stays disabled and the countdown keeps running. Under the new lines, the query returns true right after that fifth failure. After the reset it returns false, the entry accepts input, `countdownSeconds` is 30 and `remainingAttempts` is 5.

Example two: two failures, no lock. `remainingAttempts` is 3 and `messageView` shows the error-count string formatted with 3. The query is false. After the reset the message is hidden and the next failure formats 4 instead of 2.

Comments need to stay true:

- The file header now mentions that the host can query and cancel a lockout.
- The doc on `remainingAttempts` lists the reset as a third way it goes back to `MAX_ATTEMPTS`.
- The doc on `handler` records that a queued `MSG_COUNTDOWN` marks a running lockout, since the query depends on that.

Nothing existing is renamed, and `clear()` and `setMessage` behave as before, so the host page and `ClearRunnable` keep working unchanged.

A test should pin down several things:

- The query is false initially, and true right after the fifth failed `onAttemptResult(false)`.
- After the reset, the query is false, `passwordEntry.isEnabled()` is true, the entry is empty and `messageView` is invisible.
- No countdown tick arrives after a reset; with a paused looper, advancing a few seconds should leave the entry enabled.
- A four-digit entry followed by an immediate reset and one new digit keeps that digit past the one-second mark.
- After a reset taken after two failures, five more failures are needed to lock again.

@@ -2,7 +2,8 @@
  * PIN unlock view. Each digit change is reported through the callback, and a full four-digit entry
  * is cleared one second later. Callers report each check through onAttemptResult; after five
  * failures it disables input and starts a per-second countdown in UnlockHandler, which re-enables
- * input when the countdown ends.
+ * input when the countdown ends. The host can ask whether a lockout is running and can cancel it,
+ * which also restores the full set of attempts.
  */
 package com.pritevik.navi.keyguard.security;
 
@@ -22,12 +23,14 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int LOCK_DURATION_MS = 30000;
     private static final int PIN_SIZE = 4;
-    /**
-     * Drops by one on each failure and goes back to MAX_ATTEMPTS on success or when a lock starts.
+    private static final int LOCK_SECONDS = LOCK_DURATION_MS / 1000;
+    /**
+     * Drops by one on each failure and goes back to MAX_ATTEMPTS on success, when a lock starts or
+     * when the host resets the lockout.
      */
     private int remainingAttempts = MAX_ATTEMPTS;
     // 解锁封锁的秒数
-    int countdownSeconds = LOCK_DURATION_MS / 1000;
+    int countdownSeconds = LOCK_SECONDS;
     // 解锁重置倒数的常数值。
     private static final int MSG_COUNTDOWN = 0;
 
@@ -37,6 +40,11 @@
 
     // 错误信息提示
     String errorTip;
+
+    /**
+     * Clear posted for a full entry, kept as one instance so a lockout reset can cancel it.
+     */
+    private final Runnable clearRunnable = new ClearRunnable(this);
 
     public KeyguardNumberUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +102,7 @@
             // stays on screen for one second before it clears.
             if (isFull) {
                 // 等待1000ms密码框清空。
-                this.postDelayed(new ClearRunnable(this), 1000L);
+                this.postDelayed(clearRunnable, 1000L);
             }
         }
     }
@@ -162,8 +170,35 @@
 	}
 
     /**
+     * Whether input is locked after repeated failures. A lockout is running while its next
+     * countdown tick is queued on handler.
+     *
+     * @return true while the countdown holds input disabled
+     */
+    public boolean isLockedOut() {
+        return handler.hasMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends a running lockout at once and returns the view to a fresh state: the countdown stops,
+     * a pending clear is dropped, input is enabled again, the entry and message are cleared and
+     * the full number of attempts is restored. Safe to call when no lockout is running.
+     */
+    public void resetLockout() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_CLEAR);
+        removeCallbacks(clearRunnable);
+        countdownSeconds = LOCK_SECONDS;
+        remainingAttempts = MAX_ATTEMPTS;
+        passwordEntry.setEnabled(true);
+        clear();
+        messageView.setText("");
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Created while the view is constructed, so the no-argument Handler it extends binds to the
-     * constructing thread's Looper.
+     * constructing thread's Looper. A queued MSG_COUNTDOWN on it marks a running lockout.
      */
     final Handler handler = new UnlockHandler(this);
 
